Opening an org level in the find-friend screen blocks the UI thread. When a reply arrives, every sub-org and employee name is converted to pinyin, sort letters are assigned and the whole level is sorted, all on the main thread. Large departments make taps on org rows and breadcrumbs stutter and risk "not responding" dialogs. This work should move off the main thread. Rows, letters, order, breadcrumb behaviour and which reply wins when taps overlap must stay as they are. Results finishing after the screen closes must not touch its views.

Both loads in this screen, the initial `loadData` and `loadTeamInfo` for a tapped org, finish in `doUpdateData`. That method does all of the work inline. It walks `getSuborg()` and `getEmployees()` and builds a `ContactsModel` for each. It replaces the breadcrumb list, runs `fillData`, which calls `CharacterParserUtil.getFirstSpell` once per row, sorts with `pyComparator`, and hands the rows to the adapter. The success callback already dismisses the progress dialog, so it is probably delivered on the main thread. All of this therefore runs on the UI thread, once for every navigation step.

The expensive parts are the pinyin conversion and the sort, not the adapter call. Converting Chinese names to first-spell letters is a per-character lookup. For a level with, say, three sub-orgs and two hundred employees, that is 203 conversions plus an n log n sort. Every comparison in that sort goes through the pinyin comparator. Nothing in the loop needs a view, so there is no reason for it to hold the main thread.

I considered the smaller fixes the code itself suggests. Hoisting `getSuborg()` and `getEmployees()` out of the loops and presizing the `ArrayList` are worth doing. Iterating with for-each instead of `get(i)` also avoids quadratic cost if the model ever hands back a linked list. These are cheap and I will fold them in. They do not remove the real cost, which is the per-name conversion and the sort. Caching pinyin per name would help only when the same names come back, and each level mostly brings new names. So the structural fix is to move the model-to-rows step off the main thread and bring only the finished list back.

I split `doUpdateData` in two. The first part builds the rows, fills the letters and sorts them. It touches only the model, `fillData` and `pyComparator`. It runs on a single-thread executor owned by the activity. The second part runs through `runOnUiThread`. It does what needs views: it replaces `orgListData`, notifies `mOrgLinkAdapter`, sets the `hlvList` visibility and calls `imFriendsAdapter.upDateList`. The breadcrumb logic keeps its exact condition: a null org line keeps the old trail, and an empty one hides the row.

I use a single worker thread deliberately, not a pool. Today, if two taps overlap, the reply that arrives last is applied last and wins. With one thread, tasks run in submission order, which is arrival order. Each task then posts its result to the main looper in that same order, so the later reply still wins. A pool could finish a big early level after a small later one and show the wrong org. I then would need a generation counter to drop stale results, which is extra machinery for something one thread gives for free.

`orgListData` stays confined to the main thread, because only the UI-side part mutates it. That matters because `mOrgLinkAdapter` reads the same list while the breadcrumb row lays out. The worker produces a fresh `List<ContactsModel>` per reply and never shares it until it is handed over, so no synchronisation is needed there.

`pyComparator` and `CharacterParserUtil` are now used from the worker thread. Only that one thread ever uses them, so even a comparator holding a non-thread-safe collator is safe. The pinyin utility is probably a stateless static helper, but that still has to be checked. `fillData` is protected, so a subclass could override it. Its doc should now say that it runs on the worker and must not touch views.

Lifecycle is the new edge case. A reply can arrive, or a worker task can finish, after the user leaves the screen. Today the synchronous path just updates views even if the activity is finishing or already destroyed, because nothing in this class checks for that when a reply arrives. Now a result could be posted after `onDestroy`. I add a volatile `destroyed` flag. `onDestroy` sets it and calls `shutdownNow` on the executor. `doUpdateData` returns early when the flag is set, which also keeps `execute` from throwing `RejectedExecutionException` on a shut-down executor. Both the check and the flag change happen on the main thread, so they cannot race. The UI-side part checks the flag again before touching any view, which covers a build that was already running when the screen closed.

For `onDestroy` I declare the override `public`. The file already widens `onActivityResult` to public. Widening always compiles, whereas `protected` would fail if the base activity had already made it public. The override calls `super.onDestroy()` after shutting the worker down.

Exceptions keep their current character. A missing `getSuborg()` or `getEmployees()` still throws a `NullPointerException`. I use `execute` rather than `submit` so the exception is not swallowed into a Future and still reaches the default handler. The failure moves to the worker thread but remains a crash, as it is now.

Progress handling changes slightly, and the comment in `loadTeamInfo` should say so. The dialog is still shown before the request and dismissed in both callbacks. On success, though, the rows are being built while it goes away, and the list changes a moment later. `loadData` never showed progress, so nothing changes there. The comment in `initView` also needs an update. Its claim that `doView` must come first still holds, but the comparator is now read by the worker and the adapters by the UI-side step.

Here is an example. Take an employee named 张三 in a level with two sub-orgs. Today `getFirstSpell` gives "zs", the abbreviation is "zs" and the sort letter is "Z". The sub-orgs get "☆", the list is sorted, and all of this happens on the main thread inside the callback. Under the new lines the worker produces the same "zs", "Z" and "☆" values and the same order. The main thread receives only the ready list plus the org line. A row with an empty first spell is still filed under "#" either way.

Now take two overlapping taps, org A with 500 employees and then org B with 20, with A's reply arriving first. Today A is applied, then B, and B stays on screen. With the single worker, A is built and posted, then B is built and posted. The main looper applies A and then B, and B stays, matching today.

A test should check several things for the same model: the rows, sort letters and order match the old inline path. A null org line leaves the breadcrumb untouched, and an empty one hides it. Two replies delivered in sequence leave the second one on screen. Finishing the activity while a large build is in progress neither crashes nor updates the adapter.

@@ -47,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IMFindFriendActivity extends BaseActivity {
 
@@ -86,6 +88,16 @@
     private List<OrgLinkModel> orgListData = new ArrayList<>();
     /***组织层级适配器**/
     protected OrgLinkAdapter   mOrgLinkAdapter;
+    /**
+     * Single worker that turns a loaded org model into sorted rows, so the pinyin conversion and
+     * the sort stay off the main thread. One thread keeps replies applied in arrival order, so the
+     * reply that arrives last is still the one left on screen.
+     */
+    private final ExecutorService rowsExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; rows finished after that are dropped instead of touching dead views.
+     */
+    private volatile boolean    destroyed;
 
 
     public static Intent newIntent(Context context) {
@@ -102,8 +114,8 @@
 
     @Override
     protected void initView(final Bundle savedInstanceState) {
-        // doView must run before loadData, because doUpdateData uses the comparator and both
-        // adapters that doView creates.
+        // doView must run before loadData, because the row worker uses the comparator and
+        // applyRows uses both adapters that doView creates.
         doView();
         loadData();
         setHeadTitle(getResources().getString(R.string.im_label_find_friend));
@@ -200,7 +212,8 @@
             imApiManager = new IMApiManager(this);
         }
         // Progress is shown before the request and dismissed in both callbacks, so it cannot stay
-        // up after a reply.
+        // up after a reply. On success the rows are still being built on the worker when it goes
+        // away, and the list changes a moment later.
         imApiManager.showProgress();
         imApiManager.loadOrgInfo(teamID, new HttpCallBack<OrgModel>() {
             @Override
@@ -220,16 +233,39 @@
      * 处理返回数据
      * @param orgModel
      */
-    private void doUpdateData(OrgModel orgModel) {
-        // A null model leaves the screen unchanged.
-        if (orgModel == null) return;
-        List<ContactsModel> listModel = new ArrayList<>();
+    private void doUpdateData(final OrgModel orgModel) {
+        // A null model leaves the screen unchanged, and so does a reply after the screen is gone.
+        if (orgModel == null || destroyed) return;
+        // Building the rows converts every name to pinyin and sorts the whole level, which is slow
+        // for large orgs, so it runs on the worker and only the finished list comes back here.
+        rowsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ContactsModel> listModel = buildRows(orgModel);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRows(orgModel, listModel);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds, letters and sorts the rows of one org level. Runs on the row worker and touches no
+     * view.
+     */
+    private List<ContactsModel> buildRows(OrgModel orgModel) {
         // Sub-orgs are added first, as MODULE rows with the org icon, and employees follow. Both
         // getSuborg() and getEmployees() are dereferenced without a null check, so both must be
         // present.
-        int orgCount = orgModel.getSuborg().size();
-        for (int i = 0; i < orgCount; i++) {
-            OrgLinkModel orgLinkModel = orgModel.getSuborg().get(i);
+        List<OrgLinkModel> suborgs = orgModel.getSuborg();
+        List<EmployModel> employees = orgModel.getEmployees();
+        int orgCount = suborgs.size();
+        int employCount = employees.size();
+        List<ContactsModel> listModel = new ArrayList<>(orgCount + employCount);
+        for (OrgLinkModel orgLinkModel : suborgs) {
             ContactsModel contactsModel = new ContactsModel();
             contactsModel.setId(orgLinkModel.getOrgid());
             contactsModel.setType(ContactsModel.ContactsType.MODULE);
@@ -238,9 +274,7 @@
             listModel.add(contactsModel);
         }
 
-        int employCount = orgModel.getEmployees().size();
-        for (int i = 0; i < employCount; i++) {
-            EmployModel orgLinkModel = orgModel.getEmployees().get(i);
+        for (EmployModel orgLinkModel : employees) {
             ContactsModel contactsModel = new ContactsModel();
             contactsModel.setId(orgLinkModel.getEmpid());
             contactsModel.setName(orgLinkModel.getEmpName());
@@ -254,6 +288,18 @@
 
             listModel.add(contactsModel);
         }
+        // Sort letters are filled in before sorting, so every row has them set when the comparator
+        // runs.
+        fillData(listModel);
+        Collections.sort(listModel, pyComparator);
+        return listModel;
+    }
+
+    /**
+     * Puts a built level on screen. Runs on the main thread, in the order the replies arrived.
+     */
+    private void applyRows(OrgModel orgModel, List<ContactsModel> listModel) {
+        if (destroyed) return;
         // A null org line keeps the previous breadcrumb trail. Inside this block the list is
         // non-null, so the row is hidden only when it is empty.
         if(orgModel.getOrgLine()!=null){
@@ -262,15 +308,12 @@
             mOrgLinkAdapter.notifyDataSetChanged();
             hlvList.setVisibility((orgModel.getOrgLine()==null || (orgModel.getOrgLine() !=null && orgModel.getOrgLine().size()==0)) ? View.GONE : View.VISIBLE);
         }
-        // Sort letters are filled in before sorting, so every row has them set when the comparator
-        // runs.
-        fillData(listModel);
-        Collections.sort(listModel, pyComparator);
         imFriendsAdapter.upDateList(listModel);
     }
 
     /**
      * 处理拼音
+     * Runs on the row worker thread, so overrides must not touch views.
      * @param date
      */
     protected void fillData(List<ContactsModel> date) {
@@ -307,6 +350,14 @@
             }
 
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued levels are dropped; a build already running finishes but is not applied.
+        destroyed = true;
+        rowsExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
